Comments can only be posted by tapping the send icon next to the text box. Pressing the send key on the on-screen keyboard does nothing useful. Users expect the keyboard action to post the comment too, with the same rule that blank text is never sent.

Today the only way to post is the click listener on `btnCommentSubmit`. It hides the keypad when something has focus, calls `lpCommentsPresenter.saveNewComments(contentId, text, contentMode)`, and clears `edtComments`. The text box has no editor action listener, so the keyboard's action key either does nothing or inserts a line break. To post, the user has to leave the keyboard and reach for the icon.

I want the keyboard's send action to follow exactly the same path as the button. So I move the body of the click handler into a private `submitComment()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `edtComments`. I also set the IME action to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard shows a send key without touching the layout. Copying the presenter call into the new listener would also work, but two copies of the hide-keypad, save and clear sequence would drift apart, so one shared method is better.

The blank check is the real edge case. On the click path, blank text is blocked only because `checkFieldsForEmptyValues` disables the button. The keyboard path skips that, so the listener checks `btnCommentSubmit.isEnabled()` before posting. That keeps the two paths bound to one rule. The listener returns true for the send action even when it posts nothing, so a blank send does not fall back to the default behaviour. For any other action id it returns false. If the layout declares the box as multi-line, the keyboard probably shows an enter key instead of send, so the input type still has to be checked. A test should type text, trigger the send action, and check that `saveNewComments` runs once and the box is empty afterwards. It should also check that whitespace-only text posts nothing.

For example, with "hi" in the box and the send key pressed, today nothing is posted. With the change, `saveNewComments(contentId, "hi", contentMode)` runs and the box clears, which disables the button again. With "   " the button is disabled, so both before and after nothing is posted, and the keyboard stays open.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -127,15 +130,33 @@
         btnCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard only when some view has focus.
-                if (getActivity().getCurrentFocus()!=null)
-                    Config.hideKeypad(getActivity(),getActivity().getCurrentFocus());
-                lpCommentsPresenter.saveNewComments(contentId, edtComments.getText().toString(),contentMode);
-                // Clearing the box triggers the watcher, which disables the button again until new
-                // text is typed.
-                edtComments.setText("");
-            }
-        });
+                submitComment();
+            }
+        });
+
+        // Lets the keyboard's send action post the comment too, under the same non-blank rule as
+        // the button, whose enabled state the watcher keeps up to date.
+        edtComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                if (btnCommentSubmit.isEnabled())
+                    submitComment();
+                return true;
+            }
+        });
+    }
+
+    private void submitComment() {
+        // Hides the keyboard only when some view has focus.
+        if (getActivity().getCurrentFocus()!=null)
+            Config.hideKeypad(getActivity(),getActivity().getCurrentFocus());
+        lpCommentsPresenter.saveNewComments(contentId, edtComments.getText().toString(),contentMode);
+        // Clearing the box triggers the watcher, which disables the button again until new
+        // text is typed.
+        edtComments.setText("");
     }
 
     @Override
